The currency popup can only be filled with data once, when it is built. If the data changes while the popup is shown or waiting to be shown, such as a new title, content, button text, images or the close-on-mask setting, the only option is to throw the popup away and build a new one. The caller then has to close the old drawer and attach its action listener again. We want an existing popup to be refilled in place with new data, through a public `bind(CurrencyPopupData)` method, giving exactly what a fresh build with that data would show.

Today everything happens in the constructor. It creates the CurrencyPopupWidget, sets its layout params and copies the CurrencyPopupData into its views: title, front image, background image, content spans, commit and cancel buttons. Only then does it attach the action listener, wrap the widget in a DrawerPopup stored in popupView, size that popup and set drawerPop.visible from getCloseOnMask. None of the fill logic can run a second time. The widget is only a local variable, so once the constructor returns the builder has no handle on it apart from whatever DrawerPopup keeps internally.

Because of that, showing updated data means building a whole second builder. The program's one known caller builds a builder, assigns actionListener and takes popupView. A refresh would repeat all three steps, close the first drawer and show the second. That is a visible flicker and needless churn for something as small as a changed title.

The fill code already suits being run repeatedly, which is why I want to reuse it rather than write a separate update path. Every branch sets visibility both ways: 0 when the data is present, 8 when it is empty. The background branch either clears the widget background or restores R.drawable.ed. The cancel button always gets its size of 14 and either its own text, the R.string.cz fallback, or GONE. Running that code again over the same views with different data therefore gives the same result as running it once on a fresh widget. Nothing in it only adds to earlier state.

So the plan is to split the constructor in two. The first part creates the widget, keeps it in a private final customView field, attaches the OnActionListener, creates the DrawerPopup, sets its height, focusability and PopupStateListener, and then calls bind(data). The public bind(CurrencyPopupData) method holds the existing fill code unchanged. It starts by taking the field into a local of the same name, so the body reads exactly as before. It finishes by setting visible on the popup from getCloseOnMask, with the same "exactly 1" rule and the same comment.

The close-on-mask flag belongs in bind rather than the constructor because it comes from the data too. If it stayed in the constructor, a rebind with a different getCloseOnMask would leave the old value in force. The popup would then show new contents under the previous mask behaviour, and bind would not match a fresh build. The popup must exist before bind first runs, which is why the constructor now creates the DrawerPopup before filling the views rather than after.

That order is the one real behavioural shift, so I checked what it touches. The action listener is attached before the data now. No action can fire during construction, and the listener reads popupView and actionListener only when an action arrives, so this changes nothing. The DrawerPopup is now constructed around a widget whose views are not filled yet. Its height is set explicitly from the display metrics, and the widget is WRAP_CONTENT. A popup of this kind probably measures its content only when shown, and the caller shows it only after the constructor returns, by which point bind has run. It still has to be checked that DrawerPopup does not take a size or snapshot of its content view in its own constructor. If it did, it would fix the popup's size before the views are filled, and that would already be a problem for rebinding anyway.

An alternative the code suggests is to leave the constructor as it is and add an update method that copies only the fields likely to change, for example the title and the content. I am rejecting that. It would duplicate the visibility rules, and the two copies would drift, especially the cancel button. Its text depends on both getCancelTxt and getBgUrl, and an update that reset only cancelTxt could hide or show the button wrongly. One fill routine that both construction and refresh go through keeps a single source of truth.

I also considered having bind build a new DrawerPopup and swap it into popupView. That would break the caller, which reads popupView once and keeps that reference, and the rebind would lose its point. Keeping the same widget and the same popup, and changing only what the views show, keeps the caller's reference valid and keeps actionListener attached.

The visible assignment in bind guards against a null popupView. The field is public and not final, so someone could clear it, and the action listener already treats a null popupView as something to skip. In the normal path it is never null at that point, because the constructor assigns it before calling bind.

Take a concrete case. First data A has title "Top up", a non-empty frontUrl, empty bgUrl, a non-empty content array, commitTxt "Pay", cancelTxt "" and closeOnMask 1. The build shows the title, loads the front image with the 3 dp rounding, hides the background image and sets R.drawable.ed as background, shows the content and "Pay", and hides cancel because both cancelTxt and bgUrl are empty. visible becomes true. Now the data changes to B, with title "", bgUrl set, cancelTxt "" and closeOnMask 0. Today the only way to show B is a second builder with a second popup. With the new code, bind(B) on the same builder hides the title. It shows the background image with the 5 dp rounding and clears the widget background. It shows the cancel button with the R.string.cz text, because cancelTxt is empty but bgUrl is not. It sets visible to false. The popupView reference the caller holds is the same object throughout, and its actionListener still fires.

Images need a moment's thought. When the front or background URL becomes empty on rebind, the view is set to GONE, and any bitmap it still holds stays hidden, which is harmless. When a URL changes, the new load targets the same ImageView. Glide replaces an earlier request aimed at the same view, so a slow first load should not overwrite the second. The data reference on the widget is also replaced, so code inside the widget that reads data later sees B.

Callers keep working as before. The constructor signature, actionListener and popupView are unchanged. The known caller builds, assigns actionListener and reads popupView exactly as it does now, and gets a popup filled the same way. The only new public surface is bind. The comment describing the file says the widget is filled inside the constructor, which stops being the whole truth, so the file and class comments need to say that bind refills it.

A test should build with data A and then call bind with data B. It should assert that popupView is the same instance and that the title view is GONE. It should check that the cancel view is VISIBLE with the fallback text and that visible is false. It should also check that a widget action after the rebind still reaches the previously assigned actionListener. A second test should bind the same data twice and confirm every view's visibility and text match a single fresh build, pinning down that the fill stays idempotent.

@@ -1,6 +1,7 @@
 /*
- * Builds a CurrencyPopupWidget from CurrencyPopupData inside the constructor, showing each part
- * only when its data is present, and wraps it in a DrawerPopup kept in popupView. The widget's
+ * Builds a CurrencyPopupWidget, wraps it in a DrawerPopup kept in popupView and fills it from
+ * CurrencyPopupData, showing each part only when its data is present. bind refills the same widget
+ * and popup from newer data at any later time, shown or not. The widget's
  * action listener reads popupView and actionListener only when an action fires, so an
  * actionListener assigned after construction still takes effect. Each action first closes or hides
  * the drawer for the two known ids, then goes to the listener or to deep-link routing.
@@ -28,6 +29,7 @@
 
 /**
  * Builds a DrawerPopup hosting a CurrencyPopupWidget filled from CurrencyPopupData.
+ * The same popup can be refilled in place with newer data through bind.
  * Widget actions close the popup or drawer, then go to the action listener,
  * or are routed as a deep link when no listener is set.
  */
@@ -38,12 +40,71 @@
      */
     public DrawerPopup.ResultCallback actionListener;
     public DrawerPopup popupView;
+    /** The widget hosted by popupView; bind refills it in place. */
+    private final CurrencyPopupWidget customView;
 
     public CurrencyPopupBuilder(Activity activity, CurrencyPopupData data) {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the widget sizes to its content in both
         // directions.
         CurrencyPopupWidget customView = new CurrencyPopupWidget(activity, -2);
         customView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        this.customView = customView;
+        customView.setMOnActionListener(new CurrencyPopupWidget.OnActionListener() {
+            @Override
+            public void onAction(int resultCode, String action) {
+                switch (resultCode) {
+                    case R.id.mb:
+                        // R.id.mb closes the drawer through DrawerPopup, R.id.mc hides the
+                        // FourDirectionDrawer directly, and any other code closes nothing here; a
+                        // null popupView or drawer is skipped.
+                        DrawerPopup it = popupView;
+                        if (it != null) {
+                            it.closeDrawer();
+                            break;
+                        }
+                        break;
+                    case R.id.mc:
+                        DrawerPopup it2 = popupView;
+                        if (it2 != null) {
+                            FourDirectionDrawer drawer = it2.drawer;
+                            if (drawer != null) {
+                                drawer.hide();
+                                break;
+                            }
+                        }
+                        break;
+                }
+                // Every code reaches this step after the switch; with no listener and a null
+                // action the event is dropped.
+                DrawerPopup.ResultCallback callback = actionListener;
+                if (callback != null) {
+                    callback.onResult(resultCode, action);
+                } else if (action != null) {
+                    DeepLinkRouter router = DeepLinkRouter.provider.getInstance();
+                    Uri parse = Uri.parse(action);
+                    router.navigate(parse, null);
+                }
+            }
+        });
+        DrawerPopup drawerPop = new DrawerPopup(activity, customView);
+        this.popupView = drawerPop;
+        // The popup height is the full display height in pixels, read from the application's
+        // display metrics.
+        drawerPop.setHeight(io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.companion).heightPixels);
+        drawerPop.setFocusable(false);
+        // PopupStateListener's callbacks are empty, so drawer movement events are ignored.
+        drawerPop.listener = new PopupStateListener();
+        // The popup exists before the views are filled, so bind can also set its mask behaviour.
+        bind(data);
+    }
+
+    /**
+     * Fills the widget and the popup's mask behaviour from data. Safe to call again on the same
+     * builder, before or while the popup is shown: every view is set visible or hidden anew, so
+     * the result matches a fresh build with the same data, and popupView and actionListener stay.
+     */
+    public void bind(CurrencyPopupData data) {
+        CurrencyPopupWidget customView = this.customView;
         customView.data = data;
         TextView tvTitle = customView.getMTvTitle();
         if (tvTitle != null) {
@@ -126,53 +187,11 @@
             // Applied in every branch, hidden or not.
             btnCancel.setTextSize(14.0f);
         }
-        customView.setMOnActionListener(new CurrencyPopupWidget.OnActionListener() {
-            @Override
-            public void onAction(int resultCode, String action) {
-                switch (resultCode) {
-                    case R.id.mb:
-                        // R.id.mb closes the drawer through DrawerPopup, R.id.mc hides the
-                        // FourDirectionDrawer directly, and any other code closes nothing here; a
-                        // null popupView or drawer is skipped.
-                        DrawerPopup it = popupView;
-                        if (it != null) {
-                            it.closeDrawer();
-                            break;
-                        }
-                        break;
-                    case R.id.mc:
-                        DrawerPopup it2 = popupView;
-                        if (it2 != null) {
-                            FourDirectionDrawer drawer = it2.drawer;
-                            if (drawer != null) {
-                                drawer.hide();
-                                break;
-                            }
-                        }
-                        break;
-                }
-                // Every code reaches this step after the switch; with no listener and a null
-                // action the event is dropped.
-                DrawerPopup.ResultCallback callback = actionListener;
-                if (callback != null) {
-                    callback.onResult(resultCode, action);
-                } else if (action != null) {
-                    DeepLinkRouter router = DeepLinkRouter.provider.getInstance();
-                    Uri parse = Uri.parse(action);
-                    router.navigate(parse, null);
-                }
-            }
-        });
-        DrawerPopup drawerPop = new DrawerPopup(activity, customView);
-        this.popupView = drawerPop;
-        // The popup height is the full display height in pixels, read from the application's
-        // display metrics.
-        drawerPop.setHeight(io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.companion).heightPixels);
-        drawerPop.setFocusable(false);
         // visible is set true only when getCloseOnMask returns exactly 1; any other value sets it
-        // false.
-        drawerPop.visible = data.getCloseOnMask() == 1;
-        // PopupStateListener's callbacks are empty, so drawer movement events are ignored.
-        drawerPop.listener = new PopupStateListener();
+        // false. A null popupView is skipped.
+        DrawerPopup drawerPop = popupView;
+        if (drawerPop != null) {
+            drawerPop.visible = data.getCloseOnMask() == 1;
+        }
     }
 }
